When both teams in a squad reply carry the same short name, the squads screen loses a team. Players are filed under the short name, so team_b's players replace team_a's. The group list still holds that name twice, and the title reads "X Vs X". Each team should keep its own group with its own players and a label that tells the two apart. A clash should fall back to the team's full name, or to a numbered short name if that clashes as well. The two copies of the per-team parsing should also become one.

Today the listener parses team_a and team_b with two near-identical stretches of code. Each stretch reads the team's name, short name and flag into the shared MatchSquad. It stores the short name in fragment.shortName, builds a fresh fragment.players list from the "player" array, appends the squad, pushes fragment.shortName onto teamNames, and puts the player list into playersByTeam under that same short name. The comment over the first put already admits the weakness: the key is the short name, so two teams sharing one short name collapse into a single map entry while teamNames lists the name twice.

That matters because the adapter is built from teamNames and playersByTeam together. It probably resolves each group's children by looking the group name up in the map. With teamNames [IND, IND] and a map holding only {IND: team_b's players}, both groups would show team_b's squad and team_a's players would be gone. The title would also read "IND Vs IND". Short name clashes are not far-fetched in cricket data: a senior side against its A side, or two domestic teams with the same abbreviation.

The fix I want gives every team in a reply a label that no earlier team in the same reply has used. That label goes into both teamNames and playersByTeam. The first choice stays the short name, so every reply without a clash looks exactly as it does now. When the short name is already taken, the team's full name is the most readable alternative. If that is taken too, I append a number in brackets to the short name, starting at 2, until the label is free. Uniqueness only needs to hold within one reply, because teamNames and playersByTeam are replaced with fresh collections at the start of every response. Checking against this.fragment.teamNames is therefore enough.

I considered keeping the short name as the label and making the map key unique in some other way, for example by index. That would change what the adapter receives in a way it probably does not expect, since it presumably pairs group names with map keys. Another option is to only prefix the second team with a fixed marker. But the full name is information the reply already carries, and a user recognises it. Keeping teamNames and the map keys identical is the shape the adapter is already built around.

Because the label logic has to run for both teams, this is the moment to fold the duplicated parsing into one place. A helper turns a JSONArray of players into a new ArrayList<Player>, reading name, play_role and image exactly as before. A second helper assigns that list to fragment.players, works out the label, adds it to teamNames and puts the list into playersByTeam. The comment about needing a new list per team moves to the player helper, where the new list is now created.

The main flow keeps the fields that differ per team: name, shortNameA or shortNameB, flagA or flagB, and fragment.shortName. Those stay in the same order they are read today. fragment.shortName still ends up holding team_b's raw short name, because it is assigned in the same places. The only difference is that it is no longer used directly as the group label. I pass the short name into the team helper explicitly rather than having the helper read fragment.shortName behind the caller's back.

There is one small reordering: the squad is appended after the team has been filed rather than just before. Nothing between those steps can throw, since the player parsing that can throw happens first in both versions. So on a JSONException partway through a team, squads, teamNames and the map end up in the same state as today. The put for team_b now happens inside the helper, before the title is set rather than after. Setting a TextView cannot throw a JSONException, so that reordering is harmless too. The full name passed to the label helper is read with getString("name"), which the main flow has already read successfully for that team, so it adds no new failure point.

Edge cases: an empty short name works like any other string. The first team gets "" as its label, and a second empty short name falls back to the full name. A team whose full name equals the other team's short name is also covered, because every candidate is checked against whatever is already in teamNames. Only the order of candidates is fixed. The numbered fallback loop always terminates, since teamNames holds at most two entries here.

For a concrete case, take team_a with name "India" and short name "IND", and team_b with name "India A" and short name "IND". Today teamNames becomes [IND, IND], playersByTeam becomes {IND: team_b's players}, and the title is "IND Vs IND". With the new lines, teamNames becomes [IND, India A], playersByTeam holds both lists under their own keys, and the title is "IND Vs India A". If team_b's full name were also "India", its label would be "India" and the title "IND Vs India", because only labels, not full names, are in teamNames.

For the ordinary case of short names "AB" and "CD", nothing visible changes. Both labels are the short names, and the map has the same two entries as today. The title is still "AB Vs CD", and squads still receives the same MatchSquad object twice, as it does today.

Comments need updating in three places. The header comment gains a sentence on how groups are labelled. The warning about team_b overwriting team_a is no longer true, so it goes away. The title comment gets a line covering the clash case.

A test should feed a reply with two identical short names and different full names, and assert two distinct teamNames entries, each mapping to a list with that team's own players. A second case with identical short names and team_b's full name equal to that short name should pin down the numbered label. A third case with distinct short names should confirm that the labels, the title text and the map stay exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a squad response into SquadsFragment state: it rebuilds teamNames and playersByTeam, fills
  * one Player list per team from team_a and then team_b, appends to squads, sets the title and
- * installs a PlayerExpandableAdapter. A reply with status false or any JSON error hides the list
+ * installs a PlayerExpandableAdapter. Each team is filed under its short name unless an earlier
+ * team in the same reply already took it; then its full name is used, or the short name with a
+ * number such as "IND (2)" if the full name is taken too, so no team's players are lost.
+ * A reply with status false or any JSON error hides the list
  * and shows the alert icon instead. Results go straight into the fragment's public fields, so its
  * views and squads list must already exist, which onCreateView ensures before it queues the
  * request.
@@ -56,44 +59,19 @@
                     matchSquad.shortNameA = teamA.getString("short_name");
                     this.fragment.shortName = teamA.getString("short_name");
                     matchSquad.flagA = teamA.getString("flag");
-                    final JSONArray teamAPlayers = teamA.getJSONArray("player");
-                    // A new list per team is needed because the map keeps a reference to it;
-                    // reusing one list would give both teams the same players.
-                    this.fragment.players = new ArrayList();
-                    for (int i = 0; i < teamAPlayers.length(); ++i) {
-                        final Player player = new Player();
-                        final JSONObject playerObject = teamAPlayers.getJSONObject(i);
-                        player.name = playerObject.getString("name");
-                        player.role = playerObject.getString("play_role");
-                        player.image = playerObject.getString("image");
-                        this.fragment.players.add(player);
-                    }
+                    this.addTeam(teamA, this.fragment.shortName);
                     this.fragment.squads.add(matchSquad);
-                    this.fragment.teamNames.add(this.fragment.shortName);
-                    // The key is the short name, so if both teams shared a short name, team_b's
-                    // entry would overwrite team_a's while teamNames held the name twice.
-                    this.fragment.playersByTeam.put(this.fragment.shortName, this.fragment.players);
                     final JSONObject teamB = data.getJSONObject("team_b");
                     matchSquad.name = teamB.getString("name");
                     matchSquad.shortNameB = teamB.getString("short_name");
                     this.fragment.shortName = teamB.getString("short_name");
                     matchSquad.flagB = teamB.getString("flag");
-                    final JSONArray teamBPlayers = teamB.getJSONArray("player");
-                    this.fragment.players = new ArrayList();
-                    for (int j = 0; j < teamBPlayers.length(); ++j) {
-                        final Player player = new Player();
-                        final JSONObject playerObject = teamBPlayers.getJSONObject(j);
-                        player.name = playerObject.getString("name");
-                        player.role = playerObject.getString("play_role");
-                        player.image = playerObject.getString("image");
-                        this.fragment.players.add(player);
-                    }
+                    this.addTeam(teamB, this.fragment.shortName);
                     this.fragment.squads.add(matchSquad);
-                    this.fragment.teamNames.add(this.fragment.shortName);
                     // teamNames has exactly two entries here, so short names AB and CD give the
-                    // title "AB Vs CD".
+                    // title "AB Vs CD"; if team_b's short name were also AB, its full name would
+                    // stand in its place, as in "AB Vs " followed by that name.
                     this.fragment.titleText.setText(this.fragment.teamNames.get(0) + " Vs " + this.fragment.teamNames.get(1));
-                    this.fragment.playersByTeam.put(this.fragment.shortName, this.fragment.players);
                 }
                 this.fragment.squadsAdapter = new PlayerExpandableAdapter(this.fragment.requireContext(), this.fragment.teamNames, this.fragment.playersByTeam);
                 this.fragment.squadsList.setAdapter(this.fragment.squadsAdapter);
@@ -111,4 +89,44 @@
             this.fragment.alertIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Parses one team's players into fragment.players and files them under a label that no
+    // earlier team in this reply uses, so playersByTeam never loses a group and teamNames
+    // never holds the same label twice.
+    private void addTeam(final JSONObject team, final String shortName) throws JSONException {
+        this.fragment.players = this.parsePlayers(team.getJSONArray("player"));
+        final String label = this.teamLabel(shortName, team.getString("name"));
+        this.fragment.teamNames.add(label);
+        this.fragment.playersByTeam.put(label, this.fragment.players);
+    }
+
+    // A new list per team is needed because the map keeps a reference to it; reusing one list
+    // would give both teams the same players.
+    private ArrayList<Player> parsePlayers(final JSONArray playerArray) throws JSONException {
+        final ArrayList<Player> parsed = new ArrayList<Player>();
+        for (int i = 0; i < playerArray.length(); ++i) {
+            final Player player = new Player();
+            final JSONObject playerObject = playerArray.getJSONObject(i);
+            player.name = playerObject.getString("name");
+            player.role = playerObject.getString("play_role");
+            player.image = playerObject.getString("image");
+            parsed.add(player);
+        }
+        return parsed;
+    }
+
+    // teamNames is rebuilt for every reply, so labels only have to be unique within one reply.
+    private String teamLabel(final String shortName, final String fullName) {
+        if (!this.fragment.teamNames.contains(shortName)) {
+            return shortName;
+        }
+        if (!this.fragment.teamNames.contains(fullName)) {
+            return fullName;
+        }
+        int suffix = 2;
+        while (this.fragment.teamNames.contains(shortName + " (" + suffix + ")")) {
+            ++suffix;
+        }
+        return shortName + " (" + suffix + ")";
+    }
 }
